A layer can only be shown in full or hidden. There is no way to make one faint, for instance to trace over a sketch or lay in a soft shadow, without repainting its pixels. Give every layer its own opacity from 0 to 255, held to that range, which a caller can read, change and be told whether it changed. It must count in the merged picture and in the live preview alike, where unfinished work fades with its layer. A deleted layer that is put back keeps its opacity. Saved opacities can be supplied when layers are loaded. Layers nobody touches stay fully opaque and look as they do now.

Today compose makes one decision per layer: if isVisible is false it skips the layer, otherwise it draws the bitmap with a null paint. A null paint means the pixels go down exactly as they are stored, so the only strengths a layer can have are all and nothing. Anyone who wants a faint layer has to change the alpha of its pixels, which loses precision and cannot be turned back up cleanly. The need is a drawing property that sits beside the bitmap and leaves it alone.

The natural first thought is a field on LayerUI.LayerItem, next to isVisible. That type is declared elsewhere and is also what the adapter works with, so I prefer to keep the value in LayerManager, which is where layers are merged and the only place that has to apply it. A map from layer id to opacity is enough, and a layer that is absent from the map is fully opaque, so nothing has to be filled in for layers nobody touches.

Keying by id rather than by position matters. Layer commands take items out of the list and put them back directly, so a list of opacities running parallel to items would drift out of step at the first removal. The comment on nextId already promises that ids are never reused, which means an entry can never be picked up by a different layer. When a delete is undone, the command inserts the same item it removed, so its id leads straight back to its opacity with no work in the command.

It follows that I do not drop entries when a layer goes away. initWithBitmap clears items, and I could clear the map there too, but an old command that still holds a layer would then bring it back opaque. Whether the command history is reset at that point is something I would have to check elsewhere, and the leftover cost is one small entry for each layer whose opacity was ever changed. Leaving them is the safer choice.

For the scale I use 0 to 255, because that is what Paint.alpha takes, and I name the top value OPAQUE. A float from 0 to 1 reads nicely, but it needs rounding and an answer for NaN, and it would not necessarily come back from a save as the same drawn value. Values outside the range are clamped instead of rejected, so 300 becomes 255 and -5 becomes 0, which suits a slider.

The ordinary branch of compose is simple: the bitmap is drawn with a paint carrying the alpha. Take an opaque red pixel, 255, 0, 0, on an upper layer over a white one, with neither being worked on. The present lines give pure red whatever the user would like. With the upper layer at 128, the new lines let a little under half of the white through, so the pixel comes out near 255, 127, 127. At 255 the paint is null again and the call is the same as the present one.

The active layer with unfinished work needs more care. The present code opens an offscreen layer, draws the bitmap, draws the work with the tool's blendPaint, and restores. The opacity belongs on saveLayer, so that it acts once on the finished blend. Suppose the layer pixel is opaque red, the work is opaque blue with ordinary blending, the layer is at 128 and white lies below. Blue first replaces red inside the offscreen layer, and the result then fades to about 127, 127, 255. At present the same input shows solid blue.

Fading the two drawBitmap calls separately would be wrong. In that same example half-strength blue would land on half-strength red, and the red would show through as purple, although the blue covers it completely. A tool whose blendPaint removes pixels would likewise remove only part of them. Putting the alpha on the restore also means the preview agrees with the merged picture once the work has become part of the layer's bitmap, so nothing should jump when a stroke ends.

I considered keeping one Paint for the whole manager, in the spirit of the reused bitmaps. But mergeLayers can hand back a detached bitmap, and it is probably used for work that runs alongside drawing, such as saving. A shared Paint whose alpha changes from layer to layer would let two merges disturb each other. A small Paint for each faded layer avoids that, and opaque layers allocate nothing.

Pictures also have to survive being closed and opened. The paint screen calls initWithBitmap for the bottom bitmap and addLayers for the rest, so both accept opacities, as does addLayer, all defaulting to opaque so that existing calls keep compiling and behave as before. In addLayers the opacities pair with the bitmaps by position; a short list leaves the remaining layers opaque and surplus values are ignored. Bitmaps over the limit are still dropped, and their opacities with them, since a value is set only when addLayer really yields a layer. getLayerOpacities returns the values bottom to top, ready to be stored.

The setter reports whether anything changed. It returns false for an id that is not in the stack and for a value equal to the current one after clamping, so a caller can skip a redraw, and an undoable command has a sensible result to pass on. The screen, the command and the saving of these values are separate work in other places; until they exist, every layer stays at OPAQUE and the picture is what it is now.

Tests should pin the merged pixel for a layer at 128 over white, and at 0, where the white below comes through untouched. They should check the preview with opaque work over an opaque pixel, since that catches separate fading. Beyond that I want clamping at both ends, false for an unknown id and for a repeated value, a layer removed and inserted again that keeps its opacity, addLayers with a list shorter than the bitmaps, and a stack with no opacity set that merges as before.

@@ -3,13 +3,16 @@
  * items and activeIndex directly, and every change of activeIndex goes through its setter, which
  * clamps it and updates each layer's isSelected. Merging reuses three bitmaps allocated once:
  * merged for mergeLayers, preview for a tool's work, composite for getLayerPreview. A shared
- * bitmap that has been returned is overwritten by the next call of the same kind.
+ * bitmap that has been returned is overwritten by the next call of the same kind. Each layer's
+ * opacity is kept here too, beside its bitmap and never worked into it, and is applied whenever
+ * layers are merged.
  */
 package layers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import tools.DrawingTool
 
 /** Up to [MAX_LAYERS] layers of [width] x [height], merged bottom (index 0) to top. */
@@ -27,23 +30,34 @@
      * insert that failed at the limit.
      */
     private var nextId = 0
+    /**
+     * Opacities by layer id; a layer without an entry is [OPAQUE]. Entries outlive their layer, so
+     * that a removed layer which is inserted again looks as it did before.
+     */
+    private val opacityById = mutableMapOf<String, Int>()
     private val merged = blank()
     private val preview = blank()
     private val composite = blank()
 
-    fun initWithBitmap(bitmap: Bitmap) {
+    fun initWithBitmap(bitmap: Bitmap, opacity: Int = OPAQUE) {
         items.clear()
-        addLayer(bitmap)
+        addLayer(bitmap, opacity)
     }
 
     /** Adds a layer on top and selects it; null when there are already [MAX_LAYERS]. */
-    fun addLayer(bitmap: Bitmap = blank()): LayerUI.LayerItem? =
-        LayerUI.LayerItem("layer${nextId++}", bitmap).takeIf { insert(it) }
+    fun addLayer(bitmap: Bitmap = blank(), opacity: Int = OPAQUE): LayerUI.LayerItem? =
+        LayerUI.LayerItem("layer${nextId++}", bitmap)
+            .takeIf { insert(it) }
+            ?.also { setLayerOpacity(it.id, opacity) }
 
     /**
-     * Bitmaps beyond MAX_LAYERS are dropped without notice.
+     * Bitmaps beyond MAX_LAYERS are dropped without notice. The opacities go with the bitmaps by
+     * position; a bitmap without one becomes an opaque layer.
      */
-    fun addLayers(bitmaps: List<Bitmap>) = bitmaps.forEach { addLayer(it) }
+    fun addLayers(bitmaps: List<Bitmap>, opacities: List<Int> = emptyList()) =
+        bitmaps.forEachIndexed { index, bitmap ->
+            addLayer(bitmap, opacities.getOrElse(index) { OPAQUE })
+        }
 
     fun selectLayer(index: Int) {
         activeIndex = index
@@ -68,6 +82,24 @@
     fun getLayerPreview(tool: DrawingTool?, bitmap: Bitmap?): Bitmap? =
         if (tool == null || bitmap == null) mergeLayers() else compose(composite, tool, bitmap)
 
+    /** How strongly the layer is drawn, from 0 (not at all) to [OPAQUE]. */
+    fun getLayerOpacity(id: String): Int = opacityById[id] ?: OPAQUE
+
+    /** The opacity of every layer, bottom to top, as [addLayers] takes them. */
+    fun getLayerOpacities(): List<Int> = items.map { getLayerOpacity(it.id) }
+
+    /**
+     * Sets how strongly the layer is drawn; its bitmap is left alone. Values outside 0..[OPAQUE]
+     * are clamped. False when there is no such layer or it has that opacity already, so that
+     * nothing needs to be drawn again.
+     */
+    fun setLayerOpacity(id: String, opacity: Int): Boolean {
+        val clamped = opacity.coerceIn(0, OPAQUE)
+        if (layer(id) == null || clamped == getLayerOpacity(id)) return false
+        opacityById[id] = clamped
+        return true
+    }
+
     internal fun layer(id: String) = items.firstOrNull { it.id == id }
 
     internal fun insert(layer: LayerUI.LayerItem, index: Int = items.size): Boolean {
@@ -82,16 +114,20 @@
         val canvas = Canvas(target)
         items.forEachIndexed { index, layer ->
             if (!layer.isVisible) return@forEachIndexed
+            // Null for an opaque layer. Not shared, as a detached merge may run beside another.
+            val fade = getLayerOpacity(layer.id).takeIf { it < OPAQUE }
+                ?.let { opacity -> Paint().apply { alpha = opacity } }
             if (index == activeIndex && work != null) {
                 // The active layer and the work are blended in an offscreen layer, so the tool's
                 // blendPaint acts only on that layer's pixels and never on the layers below.
-                // restoreToCount then draws the result over them.
-                val saved = canvas.saveLayer(null, null)
+                // restoreToCount then draws the result over them, faded as a whole: fading the
+                // two bitmaps one by one would let the layer show through opaque work.
+                val saved = canvas.saveLayer(null, fade)
                 canvas.drawBitmap(layer.bitmap, 0f, 0f, null)
                 canvas.drawBitmap(work, 0f, 0f, tool?.blendPaint)
                 canvas.restoreToCount(saved)
             } else {
-                canvas.drawBitmap(layer.bitmap, 0f, 0f, null)
+                canvas.drawBitmap(layer.bitmap, 0f, 0f, fade)
             }
         }
         return target
@@ -101,5 +137,8 @@
 
     companion object {
         const val MAX_LAYERS = 10
+
+        /** The opacity of a layer drawn at full strength, on the scale of Paint.alpha. */
+        const val OPAQUE = 255
     }
 }
